The pump workspace tests cover the happy paths but leave gaps in the driver's session. Nothing checks that a request still waiting for approval offers no QR, that refreshing a QR keeps the approval and the request fillable, or that a fill reported in whole litres is stored correctly. Nothing checks that a refused PIN still allows a later correct login, or that a driver who logs out can log back in. The approve, login, fetch and mint setup is also copied from test to test. Please close these gaps so regressions in the driver lifecycle get caught.

The test class drives MainActivity as a driver terminal and as an admin terminal against an in-process desktop. Driver-side tests start from driverWithPin, which pairs a driver terminal, takes a setup code from desktop.pumps.startPinSetup("emp-1") and sets the PIN 246810. From there each test builds the state it needs by hand.

Two tests build the same state step by step. fillAtThePumpEndsTheSessionAndReturnsToTheChooser and expiredQrLeaseHidesTheCodeUntilANewOneIsMinted both create a fuel request for emp-1 on veh-1 at 58800 km, approve it on the desktop, log in, tap "Güncel durumu getir" and then "Tek kullanımlık QR oluştur". The only difference is the cap: 40.0 in one test and null in the other. The fill test also writes the pump-fill command inline, taking the first eight characters of the newest request id. Two of the new cases sit on top of that same state, so copying the block again would give four near-identical preambles.

I'll pull the shared state into a helper that takes the cap as a Double. approve is called today with both 40.0 and null, so its parameter must accept a boxed value, and a Double passes through either way. The helper ends by asserting "Tek kullanımlık QR hazır. Önceki QR artık geçersiz.", the text the first test already shows right after minting. That adds a check to the existing callers and drops none. I'll add a second small helper that sends the pump-fill command for the newest request with a given litre string, built exactly as the inline one is now. The fill test then reads as what it is about, and new fill cases can vary only the litres.

I thought about one bigger helper that also performs the fill. But the expiry test must not fill, and the refresh test has to act between minting and filling. Two separate helpers keep each test's own steps visible.

Now the gaps. First, the pending state. The only pending coverage is inside the long first test, where the driver submits and sees "Yönetici onayı bekleniyor. Henüz dolum izni verilmedi." Nothing asserts that the mint button is absent at that moment. A regression that let a pending request mint a QR would slip through. The new case creates the request on the desktop, which the class header says is a common pattern. It logs in, fetches, and asserts the waiting text with no "Tek kullanımlık QR oluştur" on screen. It then approves with 40.0 and fetches again, and expects "Azami 40 litre" and a successful mint. So the same terminal shows both the refusal and the unlock.

Second, refreshing the QR. The expiry test taps "QR kodunu yenile" only after the lease has run out. The footer text "Her yenilemede önceki QR iptal edilir" promises that a refresh revokes the previous code. But nothing checks that a refresh leaves the request itself alone. If refreshing wrongly revoked the request, the driver would hold a code the pump could never honour. The new case mints with no cap and refreshes at once. It checks that the request's status on the desktop is still "approved", then fills with "12,25" and expects actualLitres 12.25. The decimal-comma form is already accepted: the existing test turns "38,5" into 38.5. So this case only checks that the fill path still works after a refresh, plus a second fractional value.

Third, whole litres. Today the only fill value is "38,5". A parser that always expected a comma would pass that test and break on "40". With "40" sent through the fill helper, the new case expects the "QR doğrulandı. Yeni işlem için Akaryakıt veya AdBlue seçin." message and actualLitres 40.0. I compare doubles with a delta of 0, as the existing assertion does. Both values are exactly representable, so that is safe.

Fourth, the wrong-PIN test. It stops at "Şoför parolası hatalı.", checks the session controls are absent and "Şoför girişi" is present. It does not show that the driver can still get in afterwards. A lockout-after-one-failure regression, or a form left in a broken state, would not be caught. Continuing the test with login(activity, PIN) and asserting "Şoför doğrulandı. Tanımlı plakanın güncel sayaçlarını girin." and "Şoför oturumunu kapat" closes that. The assertFalse that comes first stays in place, so nothing is loosened.

Fifth, logging out. The long first test ends with the logout confirmation and the "Akaryakıt ve AdBlue" chooser. Logging out should end the session and not the driver's PIN. I'll extend that test: tap "Akaryakıt" again, log in with the same PIN, and expect the verification greeting. The greeting asks for the assigned plate's counters, which fits, since the earlier request was revoked just before logout.

As examples: under the present lines, a fill of "40" is never sent, so a parser that rejects a missing comma goes unnoticed. Under the new lines, "pump-fill <first 8 of id> 40" must end the session and store 40.0. A wrong PIN of 135790 today ends the test at the error text. With the change, the following login with 246810 must reach "Şoför doğrulandı…" on the same activity.

Some assumptions still need checking. The new pending test assumes the mint button is hidden while a request is pending. The waiting text "Henüz dolum izni verilmedi" says as much, and minting during pending would contradict it. The refresh test assumes "QR kodunu yenile" is offered while a live code is showing, not only after expiry. The footer says every refresh revokes the previous code, which only makes sense if refreshing is offered while a code is live, so this is probably true. The relogin step assumes the product chooser still lists "Akaryakıt" after logout, which the existing "Akaryakıt ve AdBlue" assertion suggests.

The expiry test keeps its looper loop and its "saniye · Her yenilemede önceki QR iptal edilir" check right after minting. Only its setup moves into the helper, with a null cap as before. The fill test keeps its comment on the eight-character prefix and the decimal comma and its 38.5 assertion. It now uses the helper with 40.0 and the fill helper with "38,5", which send the same command text as before.

The class header comment describes driverWithPin and newest. I'll extend it to name the two new helpers, so a reader of the file knows where the QR state and the fill command come from. No new imports are needed. Every call in the new lines already appears in the file: act, type, assertShows, assertEquals, assertFalse, TerminalHost.screen, TerminalHost.desktop and the desktop.pumps methods. All new tests declare throws Exception, like the rest, so the JSON and looper calls need no extra handling.

@@ -3,7 +3,9 @@
  * terminal, a driver requests a fill, waits for approval and mints a one-time QR. On the admin
  * terminal, requests are approved, rejected and cancelled, and driver grants and passwords are
  * set. driverWithPin pairs as a driver, takes a setup code from desktop.pumps and sets a six-digit
- * PIN, so login can follow. newest reads the first entry of the desktop's request list, which
+ * PIN, so login can follow. driverWithQr goes further: it logs that driver in on an approved
+ * request and mints a one-time QR, and fill sends the pump's fill report for the newest request
+ * as a desktop command. newest reads the first entry of the desktop's request list, which
  * holds the newest request first. Requests are often created and approved directly on the desktop
  * before the terminal fetches their state.
  */
@@ -51,6 +53,26 @@
         return desktop.pumps.requests().getJSONObject(0);
     }
 
+    /**
+     * A logged-in driver terminal holding a one-time QR for emp-1's fuel request on veh-1, which
+     * the desktop approved with the given litre cap, or with none when cap is null.
+     */
+    private MainActivity driverWithQr(Double cap) throws Exception {
+        MainActivity activity = driverWithPin();
+        desktop.pumps.driverRequest("emp-1", "fuel", "veh-1", 58800, null);
+        desktop.pumps.approve(newest().getString("id"), cap);
+        login(activity, PIN);
+        act(activity, "Güncel durumu getir");
+        act(activity, "Tek kullanımlık QR oluştur");
+        assertShows(activity, "Tek kullanımlık QR hazır. Önceki QR artık geçersiz.");
+        return activity;
+    }
+
+    /** The pump's fill report for the newest request: the first eight characters of its id and the litres. */
+    private void fill(MainActivity activity, String litres) throws Exception {
+        TerminalHost.desktop(activity, desktop, "pump-fill " + newest().getString("id").substring(0, 8) + " " + litres);
+    }
+
     @Test public void driverRequestsApprovalMintsOneTimeQrCancelsAndLogsOut() throws Exception {
         MainActivity activity = driverWithPin();
         login(activity, PIN);
@@ -85,22 +107,48 @@
         act(activity, "Onayla");
         assertShows(activity, "Şoför oturumu kapandı. Yeni işlem için ürün seçin.");
         assertShows(activity, "Akaryakıt ve AdBlue");
+        // Logging out ends the session, not the PIN: choosing the product again lets the driver
+        // back in with the same PIN.
+        act(activity, "Akaryakıt");
+        login(activity, PIN);
+        assertShows(activity, "Şoför doğrulandı. Tanımlı plakanın güncel sayaçlarını girin.");
+    }
+
+    @Test public void pendingRequestOffersNoQrUntilTheDesktopApprovesIt() throws Exception {
+        MainActivity activity = driverWithPin();
+        desktop.pumps.driverRequest("emp-1", "fuel", "veh-1", 58800, null);
+        login(activity, PIN);
+        act(activity, "Güncel durumu getir");
+        // While the request waits for approval, the driver is told so and cannot mint a code.
+        assertShows(activity, "Yönetici onayı bekleniyor. Henüz dolum izni verilmedi.");
+        assertFalse(TerminalHost.screen(activity).contains("Tek kullanımlık QR oluştur"));
+
+        // Approval on the desktop unlocks the QR on the next fetch.
+        desktop.pumps.approve(newest().getString("id"), 40.0);
+        act(activity, "Güncel durumu getir");
+        assertShows(activity, "Azami 40 litre");
+        act(activity, "Tek kullanımlık QR oluştur");
+        assertShows(activity, "Tek kullanımlık QR hazır. Önceki QR artık geçersiz.");
     }
 
     @Test public void fillAtThePumpEndsTheSessionAndReturnsToTheChooser() throws Exception {
-        MainActivity activity = driverWithPin();
-        desktop.pumps.driverRequest("emp-1", "fuel", "veh-1", 58800, null);
-        desktop.pumps.approve(newest().getString("id"), 40.0);
-        login(activity, PIN);
-        act(activity, "Güncel durumu getir");
-        act(activity, "Tek kullanımlık QR oluştur");
+        MainActivity activity = driverWithQr(40.0);
         // The fill arrives as a desktop command with the first eight characters of the request id
         // and a litre amount written with a decimal comma; 38,5 is stored as 38.5, and the
         // terminal ends the session by itself.
-        TerminalHost.desktop(activity, desktop, "pump-fill " + newest().getString("id").substring(0, 8) + " 38,5");
+        fill(activity, "38,5");
         assertShows(activity, "QR doğrulandı. Yeni işlem için Akaryakıt veya AdBlue seçin.");
         assertShows(activity, "Akaryakıt ve AdBlue");
         assertEquals(38.5, newest().getDouble("actualLitres"), 0);
+    }
+
+    @Test public void fillReportedInWholeLitresIsStoredAsIs() throws Exception {
+        MainActivity activity = driverWithQr(40.0);
+        // A litre amount without a decimal part needs no comma at all.
+        fill(activity, "40");
+        assertShows(activity, "QR doğrulandı. Yeni işlem için Akaryakıt veya AdBlue seçin.");
+        assertShows(activity, "Akaryakıt ve AdBlue");
+        assertEquals(40.0, newest().getDouble("actualLitres"), 0);
     }
 
     @Test public void adminApprovesRejectsCancelsAndSetsDriverPermissionsAndPin() throws Exception {
@@ -162,15 +210,14 @@
         assertShows(activity, "Şoför parolası hatalı.");
         assertFalse(TerminalHost.screen(activity).contains("Şoför oturumunu kapat"));
         assertShows(activity, "Şoför girişi");
+        // The refusal does not lock the driver out: the right PIN logs in on the next attempt.
+        login(activity, PIN);
+        assertShows(activity, "Şoför doğrulandı. Tanımlı plakanın güncel sayaçlarını girin.");
+        assertShows(activity, "Şoför oturumunu kapat");
     }
 
     @Test public void expiredQrLeaseHidesTheCodeUntilANewOneIsMinted() throws Exception {
-        MainActivity activity = driverWithPin();
-        desktop.pumps.driverRequest("emp-1", "fuel", "veh-1", 58800, null);
-        desktop.pumps.approve(newest().getString("id"), null);
-        login(activity, PIN);
-        act(activity, "Güncel durumu getir");
-        act(activity, "Tek kullanımlık QR oluştur");
+        MainActivity activity = driverWithQr(null);
         assertShows(activity, "saniye · Her yenilemede önceki QR iptal edilir");
 
         // The phone's clock runs past the 120 s lease, in steps that leave the heartbeat time to answer.
@@ -189,4 +236,17 @@
         act(activity, "QR kodunu yenile");
         assertShows(activity, "saniye · Her yenilemede önceki QR iptal edilir");
     }
+
+    @Test public void refreshingTheQrKeepsTheApprovalAndTheRequestFillable() throws Exception {
+        MainActivity activity = driverWithQr(null);
+        // A refresh replaces only the code: the request it belongs to stays approved.
+        act(activity, "QR kodunu yenile");
+        assertShows(activity, "Tek kullanımlık QR hazır. Önceki QR artık geçersiz.");
+        assertShows(activity, "saniye · Her yenilemede önceki QR iptal edilir");
+        assertEquals("approved", newest().getString("status"));
+        // The pump can still fill the request after the refresh; 12,25 is stored as 12.25.
+        fill(activity, "12,25");
+        assertShows(activity, "QR doğrulandı. Yeni işlem için Akaryakıt veya AdBlue seçin.");
+        assertEquals(12.25, newest().getDouble("actualLitres"), 0);
+    }
 }
